When a call to the item center throws, the list lookups in ItemStoreInfoDubboApiClient disagree about the result. selectItemStoreInfoExtList returns an unsuccessful response with an empty data list. The other four lookups returning MultiResponse only clear the success flag, although several callers read the data straight away. One of them also records the failure at info level.

All five should fail alike: success false, an empty data list, and an error log entry with the stack trace. Their log wording may be aligned. Responses the item center does return must reach callers untouched, and method signatures must stay as they are.

Five methods here return a MultiResponse, and each one repeats the same skeleton: create an empty response, log the input, call a proxy inside a try, clear the success flag in the catch, log the result, return. The repetition would be merely tedious if the copies agreed, but they have drifted apart in the branch that matters most, the one where the remote call throws.

The drift is easy to state. selectItemStoreInfoExtList sets an empty ArrayList as data and then clears the flag, with a comment saying callers can iterate the data of a failed response directly. getItemTaxInfoByItemStoreIds, getItemStoreInfoCOByBranchIdErpProdNoList, getItemStoreInfoCOByBranchIdErpProdId and getListByBranchIdAndErpNoList clear the flag and leave data at whatever a new MultiResponse holds. One of them even says so in a comment.

That default belongs to the MultiResponse type in the RPC library, so this class is leaving part of its failure result to somebody else. If the default is null, which is probable for a plain response object, a caller that iterates the data hits a NullPointerException far from the real cause. If the getter already substitutes an empty list, setting one here costs nothing and makes the promise explicit.

The callers make this more than a matter of taste. PaymentShouldService and ReceivableShouldService chain getData() directly onto getListByBranchIdAndErpNoList, and PurchaseCollectService and SaleSyntheticalService do the same with getItemTaxInfoByItemStoreIds. In those expressions the response object is gone before anyone can look at its flag, so what the data contains on failure is all they ever learn.

The second difference is severity. getItemTaxInfoByItemStoreIds logs its exception with log.info, while the other four use log.error. Someone watching errors would never notice that tax lookups are failing, and with info logging switched off the exception leaves no trace from this class. That belongs to the same problem: the failure path is written by hand five times and one copy came out differently.

The smallest fix would be to paste the setData line into four catch blocks and change one log level. I don't like it, because it keeps five copies that have already proved they drift. I prefer a single private generic method, queryList, which takes the API name for the log, the parameters for the log and the remote call itself. Each public method then states only what is particular to it: which proxy, which arguments, which name.

For the remote call I choose Callable over Supplier. The existing catch blocks take Exception, and Callable.call() is declared to throw Exception, so the lambda can wrap any proxy method whatever it declares. It also puts the invocation inside the shared try, so anything thrown by the proxy ends up in the same catch as before. The captured method parameters are never reassigned, so they are usable in lambdas as they stand.

Take getItemTaxInfoByItemStoreIds with ids 7 and 8 and a proxy that throws. Under the present lines the caller gets a response with success false and data never set, and the log holds an info entry ending in 异常[7, 8] plus the stack trace. Under the new lines the caller gets success false and an empty list, and the entry is an error reading 失败! 入参: [7, 8] with the stack trace, since the exception is the last argument after both placeholders are filled.

When the same call succeeds, the object the proxy returns is assigned to rsp and handed back unchanged. I deliberately don't touch data in that case, nor when the item center itself answers with an unsuccessful response. Such an answer may carry its own error details, and rewriting it would go beyond converting exceptions. It does mean a remote refusal can still arrive with whatever data the service chose to send.

The log text shifts slightly where the copies had different formats. getListByBranchIdAndErpNoList with branch B01 and codes E1 and E2 currently logs its input as B01[E1, E2], with nothing between the two values, and renders the codes as JSON only in the failure entry. Now both entries show B01,[E1, E2]. getItemStoreInfoCOByBranchIdErpProdId keeps its comma on input and gains it on failure, where it used a space. I keep each method's API name exactly as it is logged today, so searching by that name still works.

The tax lookup's result entry also changes a little: it says 返回参数 instead of 出参 and is rendered by YvanUtil.toJson like the others, which leaves the fastjson import without a use, so it goes. The one good idea in that method, the isInfoEnabled check before serializing the response, moves into the shared path. The other four lookups therefore stop building a JSON string of the whole response when info logging is off.

There is one consequence to be honest about. If a caller currently blows up on null data after a failed lookup, it will now carry on as though no items were found. In the finance services that could mean rows without item details instead of an aborted request. The flag is still false and the error is now always logged, but it has to be checked whether any caller treats null data as its sign of failure, or whether the ones that chain getData() ought to look at the flag as well.

The comments need care too. The header names selectItemStoreInfoExtList as the only method with an empty list on failure, which stops being true, so it has to describe the five lookups together and say that the page query still clears only the flag. I keep the remark that the branch is left out of the log for the ERP item number lookup, and the one that getListByBranchIdAndErpNoList is served by the ES-backed proxy, because both remain true and neither is obvious.

A test should mock the three proxies and, for each of the five lookups, make the proxy throw and assert a non-null response, a false success flag and data that is empty and not null. A second case per method should return a prepared response and assert that the very same instance comes back and that the arguments reached the proxy unchanged. The second case matters most for the branch lookups, which share parameter types and nearly share names, so a lambda wired to the wrong method would compile without complaint.

@@ -3,14 +3,14 @@
  * behind methods that log the input, forward the call to one proxy, log the result and convert a
  * thrown exception into an unsuccessful response. Most methods start from an empty response
  * object, so a failure still yields a non-null result with its success flag cleared.
- * selectItemStoreInfoExtList also gives that result an empty data list.
+ * The five lookups that return a MultiResponse go through queryList, which also gives that result
+ * an empty data list; queryItemStoreInfoEsByPage clears the flag only.
  * selectCommonItemStoreInfoList differs: it builds a query from a store id and item-store ids,
  * skips the remote call for an empty id list, and returns a map keyed by item-store id as text,
  * which is empty on any failure. The three proxies are the only shared state.
  */
 package com.garneno.zhcai.ecerp.remote.item;
 
-import com.alibaba.fastjson.JSON;
 import com.garneno.wotu.Conv;
 import com.garneno.wotu.YvanUtil;
 import com.garneno.wotu.rpc.dubbo.anno.DubboConsumer;
@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -94,20 +95,9 @@
      * @return MultiResponse<ItemStoreInfoCO>
      */
     public MultiResponse<ItemStoreInfoCO> getItemTaxInfoByItemStoreIds(List<Long> itemStoreIds) {
-        MultiResponse<ItemStoreInfoCO> rsp = new MultiResponse<>();
-        log.info("调用商品中心接口: ItemStoreInfoEsApi.getItemTaxInfoByItemStoreIds 入参: {}", itemStoreIds);
-        try {
-            rsp = itemStoreInfoApi.getItemTaxInfoByItemStoreIds(itemStoreIds);
-        } catch (Exception e) {
-            rsp.setSuccess(Boolean.FALSE);
-            log.info("调用商品中心接口: ItemStoreInfoEsApi.getItemTaxInfoByItemStoreIds 异常{}", itemStoreIds, e);
-        }
-        // The guard skips serializing the whole response to JSON when info logging is off, whereas
-        // the other methods build their JSON log argument every time.
-        if (log.isInfoEnabled()) {
-            log.info("调用商品中心接口: ItemStoreInfoEsApi.getItemTaxInfoByItemStoreIds 出参: {}", JSON.toJSONString(rsp));
-        }
-        return rsp;
+        return queryList("ItemStoreInfoEsApi.getItemTaxInfoByItemStoreIds",
+                itemStoreIds,
+                () -> itemStoreInfoApi.getItemTaxInfoByItemStoreIds(itemStoreIds));
     }
 
     /**
@@ -118,20 +108,11 @@
      * @return MultiResponse<ItemStoreInfoCO>
      */
     public MultiResponse<ItemStoreInfoCO> getItemStoreInfoCOByBranchIdErpProdNoList(String branchId, List<String> erpItemNos) {
-        MultiResponse<ItemStoreInfoCO> rsp = new MultiResponse<>();
-        // Only the ERP item numbers are logged; branchId appears in neither this log nor the
+        // Only the ERP item numbers are logged; branchId appears in neither the input log nor the
         // failure log.
-        log.info("调用商品中心接口: itemStoreInfoApi.getItemStoreInfoCOByBranchIdErpProdNoList 入参: {}", YvanUtil.toJson(erpItemNos));
-        try {
-            rsp = itemStoreInfoApi.getItemStoreInfoCOByBranchIdErpProdNoList(branchId, erpItemNos);
-        } catch (Exception e) {
-            log.error("调用商品中心接口: itemStoreInfoApi.getItemStoreInfoCOByBranchIdErpProdNoList 失败! 入参: {}", YvanUtil.toJson(erpItemNos), e);
-            // The failed response keeps whatever data the freshly created MultiResponse holds,
-            // since nothing is set on it here.
-            rsp.setSuccess(Boolean.FALSE);
-        }
-        log.info("调用商品中心接口: itemStoreInfoApi.getItemStoreInfoCOByBranchIdErpProdNoList 返回参数: {}", YvanUtil.toJson(rsp));
-        return rsp;
+        return queryList("itemStoreInfoApi.getItemStoreInfoCOByBranchIdErpProdNoList",
+                YvanUtil.toJson(erpItemNos),
+                () -> itemStoreInfoApi.getItemStoreInfoCOByBranchIdErpProdNoList(branchId, erpItemNos));
     }
 
     /**
@@ -142,16 +123,9 @@
      * @return MultiResponse<ItemStoreInfoCO>
      */
     public MultiResponse<ItemStoreInfoCO> getItemStoreInfoCOByBranchIdErpProdId(String branchId, List<String> erpProdIdList) {
-        MultiResponse<ItemStoreInfoCO> rsp = new MultiResponse<>();
-        log.info("调用商品中心接口: ItemStoreInfoEsApi.getItemStoreInfoCOByBranchIdErpProdId 入参: {},{}", branchId, erpProdIdList);
-        try {
-            rsp = itemStoreInfoApi.getItemStoreInfoCOByBranchIdErpProdId(branchId, erpProdIdList);
-        } catch (Exception e) {
-            log.error("调用商品中心接口: ItemStoreInfoEsApi.getItemStoreInfoCOByBranchIdErpProdId 失败! 入参: {} {}", branchId, erpProdIdList, e);
-            rsp.setSuccess(Boolean.FALSE);
-        }
-        log.info("调用商品中心接口: ItemStoreInfoEsApi.getItemStoreInfoCOByBranchIdErpProdId 返回参数: {}", YvanUtil.toJson(rsp));
-        return rsp;
+        return queryList("ItemStoreInfoEsApi.getItemStoreInfoCOByBranchIdErpProdId",
+                branchId + "," + erpProdIdList,
+                () -> itemStoreInfoApi.getItemStoreInfoCOByBranchIdErpProdId(branchId, erpProdIdList));
     }
 
     /**
@@ -161,39 +135,52 @@
      * @param erpItemCodeList ERP商品编码
      */
     public MultiResponse<ItemStoreInfoDto> getListByBranchIdAndErpNoList(String branchId, List<String> erpItemCodeList) {
-        MultiResponse<ItemStoreInfoDto> rsp = new MultiResponse<>();
-        log.info("调用商品中心接口: ItemStoreInfoEsApi.getListByBranchIdAndErpNoList 入参: {}{}", branchId, erpItemCodeList);
+        // Served by the ES-backed proxy, unlike the neighbouring branch lookups that go through
+        // itemStoreInfoApi.
+        return queryList("ItemStoreInfoEsApi.getListByBranchIdAndErpNoList",
+                branchId + "," + erpItemCodeList,
+                () -> itemStoreInfoEsApi.getListByBranchIdAndErpNoList(branchId, erpItemCodeList));
+    }
+
+    /**
+     * 查询商品中心接口
+     *
+     * @return MultiResponse<ItemStoreInfoExtCO>
+     */
+    public MultiResponse<ItemStoreInfoExtCO> selectItemStoreInfoExtList(List<Long> itemStoreIds) {
+        return queryList("ItemStoreInfoEsApi.selectItemStoreInfoExtList",
+                YvanUtil.toJson(itemStoreIds),
+                () -> itemOutApi.selectItemStoreInfoExtList(itemStoreIds));
+    }
+
+    /**
+     * 商品中心列表查询的统一调用: 记录入参、调用接口、记录返回参数,异常时转换为失败的返回
+     *
+     * @param apiName 日志中的接口名称
+     * @param params  日志中的入参
+     * @param call    远程调用
+     * @return 接口的返回;异常时success为false,data为空集合
+     */
+    private <T> MultiResponse<T> queryList(String apiName, Object params, Callable<MultiResponse<T>> call) {
+        // The remote response replaces this on success; it exists so a thrown call can still
+        // return a response whose success flag is false.
+        MultiResponse<T> rsp = new MultiResponse<>();
+        log.info("调用商品中心接口: {} 入参: {}", apiName, params);
         try {
-            // Served by the ES-backed proxy, unlike the neighbouring branch lookups that go
-            // through itemStoreInfoApi.
-            rsp = itemStoreInfoEsApi.getListByBranchIdAndErpNoList(branchId, erpItemCodeList);
+            // A response the item center does return is passed on as it is, even an unsuccessful
+            // one.
+            rsp = call.call();
         } catch (Exception e) {
-            log.error("调用商品中心接口: ItemStoreInfoEsApi.getListByBranchIdAndErpNoList 失败! 入参:{} {}",
-                    branchId, YvanUtil.toJson(erpItemCodeList), e);
-            rsp.setSuccess(Boolean.FALSE);
-        }
-        log.info("调用商品中心接口: ItemStoreInfoEsApi.getListByBranchIdAndErpNoList 返回参数: {}", YvanUtil.toJson(rsp));
-        return rsp;
-    }
-
-    /**
-     * 查询商品中心接口
-     *
-     * @return MultiResponse<ItemStoreInfoExtCO>
-     */
-    public MultiResponse<ItemStoreInfoExtCO> selectItemStoreInfoExtList(List<Long> itemStoreIds) {
-        MultiResponse<ItemStoreInfoExtCO> rsp = new MultiResponse<>();
-        log.info("调用商品中心接口: ItemStoreInfoEsApi.selectItemStoreInfoExtList 入参: {}", YvanUtil.toJson(itemStoreIds));
-        try {
-            rsp = itemOutApi.selectItemStoreInfoExtList(itemStoreIds);
-        } catch (Exception e) {
-            log.error("调用商品中心接口: ItemStoreInfoEsApi.selectItemStoreInfoExtList 失败! 入参: {}", YvanUtil.toJson(itemStoreIds), e);
+            log.error("调用商品中心接口: {} 失败! 入参: {}", apiName, params, e);
             // An empty list, not null, is set on failure, so callers can iterate the data of a
             // failed response directly.
             rsp.setData(new ArrayList<>());
             rsp.setSuccess(Boolean.FALSE);
         }
-        log.info("调用商品中心接口: ItemStoreInfoEsApi.selectItemStoreInfoExtList 返回参数: {}", YvanUtil.toJson(rsp));
+        // The guard skips serializing the whole response to JSON when info logging is off.
+        if (log.isInfoEnabled()) {
+            log.info("调用商品中心接口: {} 返回参数: {}", apiName, YvanUtil.toJson(rsp));
+        }
         return rsp;
     }
 
